Paging in the train list goes out of step with what is on screen when a request fails. A failed pull-to-refresh resets the page counter to 1 while the later pages stay shown, so the next load-more fetches page 2 again and appends duplicate rows. A load-more whose reply is empty or rejected skips a page. The page counter should only move when a reply is actually accepted.

Today getServiceList changes the page field before the request goes out. A refresh sets it to 1 and a load-more increments it. It only steps back in one case: a load-more whose result map is null or whose RESULT_CODE is not "0". Every other way a request can fail leaves the field already moved. A refresh that fails has set page to 1. A reply with RESULT_CODE "0" but no REQ_RESULT is sent as what 2. A ReturnInfo whose isSuccess() is false is ignored by RepairHandler. In none of these cases has cxdtList changed, so page no longer describes the rows on screen.

Two examples show the effect. Suppose pages 1 to 3 are shown and page is 3. A refresh fails. Page is now 1, but the three pages are still in cxdtList. The next load-more asks for page 2. Its reply does not have page 1, so RepairHandler appends it and the rows of page 2 appear twice. Second case: page is 2, and a load-more gets RESULT_CODE "0" with a null REQ_RESULT. Page is left at 3, so the next load-more asks for page 4 and page 3 is never loaded. With the fix, page stays at 3 in the first case, so the next request is page 4. In the second case it stays at 2, so the next request is page 3.

I could add a step-back to each failure branch, but the failure reported inside ReturnInfo is only seen in RepairHandler on the UI thread, and matching branches across two threads is fragile. Instead, getServiceList works out the page to request in a local variable: 1 for UP_REFRESH, otherwise page + 1. It never writes the field. RepairHandler sets page from fsFpi.getPage() at the point where it accepts a reply and changes cxdtList, so the counter and the rows change together. This also makes the step-back in the failure branch unnecessary, and it goes. The write now happens on the UI thread, and the next worker is started from the UI thread after it, so that worker sees the new value.

Some things stay as they are. A refresh still sends page "1" and a load-more still sends the next page. The what codes are unchanged, and lv still gets its counters from the reply. The comment on the page fields said getServiceList moves page, which is no longer true, so I correct it, together with the comment in getServiceList about stepping back. Concurrent refresh and load-more requests are outside this change. Each still computes its page from the value when it started.

A test should make the refresh request fail after several pages are loaded, and check that the next load-more asks for the page after the last one shown. It should also check that a successful reply with an empty or rejected body leaves the next requested page unchanged.

@@ -74,9 +74,9 @@
 	 */
 	private volatile boolean querying = false;
 	/**
-	 * Current and total page counts. They start from the Intent (0 when the extra is absent),
-	 * getServiceList then moves page, and RepairHandler hands the server's values to the list
-	 * view.
+	 * Current and total page counts. They start from the Intent (0 when the extra is absent).
+	 * getServiceList asks for page 1 or the page after page without changing it; RepairHandler
+	 * sets page from an accepted reply and hands the server's values to the list view.
 	 */
 	private int page = 1;
 	private int pages = 1;
@@ -347,24 +347,24 @@
 		paramMap.put("cfcs", cfcs);
 		paramMap.put("ddcs", ddcs);
 		// 1 刷新 ； 2 加载更多
+		// The requested page is kept apart from page, which only moves in RepairHandler once a
+		// reply is accepted. Any failed or rejected request leaves page where it was, so a failed
+		// move from page 2 to 3 keeps page at 2, and a failed refresh does not reset page to 1
+		// while later pages are still shown.
+		int reqPage;
 		if (refreshState == UP_REFRESH) {
 			// 刷新
-			page = 1;
+			reqPage = 1;
 		} else {
-			// Load-more advances page before the request. If the request fails it is stepped back
-			// below, so a failed move from page 2 to 3 returns page to 2, and the next attempt
-			// asks for page 3 again.
-			page++;
-		}
-		paramMap.put("page", page + "");
+			// 加载更多
+			reqPage = page + 1;
+		}
+		paramMap.put("page", reqPage + "");
 		Message ms = new Message();
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(
 				NetworkUtil.getHttpUrl(NetworkUtil.select_Tlxx_zwd), paramMap);
 		if (resultMap == null
 				|| !"0".equals(resultMap.get("RESULT_CODE"))) {
-			if (refreshState != UP_REFRESH) {
-				page--;
-			}
 			// what 2 marks failure; RepairHandler only ends the loading state for it.
 			ms.what = 2;
 			repairHandler.sendMessage(ms);
@@ -457,7 +457,9 @@
 					if (triList != null) {
 						cxdtList.addAll(triList);
 					}
-					// The list view's counters are set from the page and pages in the reply.
+					// The activity's page and the list view's counters are set from the page and
+					// pages in the reply, together with the rows they describe.
+					page = fsFpi.getPage();
 					lv.setPage(fsFpi.getPage());
 					lv.setPages(fsFpi.getPages());
 					cxdtItemAdapter.notifyDataSetChanged();
